When the app returns to the foreground, the app open ad can target an activity that has already been destroyed, or no activity at all. Showing or loading against it fails or crashes. The ad should only target a live activity, and should still preload when there is none.

Today `currentActivity` is set in `onActivityStarted` and never cleared, because `onActivityDestroyed` is empty. Suppose the user backs out of the last screen while the process stays alive. The field then keeps pointing at a destroyed activity, which leaks it. On the next process `ON_START`, `onMoveToForeground` passes that stale instance straight to `showAdIfAvailable`. If an ad is ready, `appOpenAd.show` runs against a dead window. If not, `loadAd` is handed a destroyed context.

The other case is a null field. `onMoveToForeground` can probably run before our own `onActivityStarted` has recorded anything on a first launch, since the order of the two callbacks is not guaranteed. `currentActivity` is then still null, and `showAdThen(null, ...)` ends in either `appOpenAd.show(null)` or `loadAd(null)`. The load path hands that context to `AppOpenAd.load`, so it cannot work.

I will fix both places. In `onActivityDestroyed`, I clear `currentActivity` only when the destroyed activity is the one stored. Comparing identity matters: a newer activity may already have replaced the field, and that one must not be wiped. In `onMoveToForeground`, a null `currentActivity` means there is nothing to show on. Rather than doing nothing, I start a load with the application itself as the context. `loadAd` only needs a `Context`, and the outer class can reach the inner private method, so the next foreground return still has an ad ready. I could use `isFinishing` checks at show time instead, but they would not release the reference and would not cover the null case.

Two examples. First: the splash is destroyed, then the app is brought back with no ad loaded. Today `loadAd(destroyedSplash)` runs. Afterwards `currentActivity` is null, so `loadAd(this)` runs with the application context and no show is attempted. Second: a foreground event arrives with an ad ready and a null field. Today `appOpenAd.show(null)` is called. Afterwards the ad stays unused and `loadAd` returns early because `isAdAvailable()` is true.

The `showAdThen` path used by screens is unchanged. Its callers pass their own live activity, so the existing test calls behave the same. A test should destroy the recorded activity, trigger `onMoveToForeground`, and check that no show is attempted.

@@ -79,7 +79,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget a destroyed activity so a later foreground show never targets it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -250,6 +253,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
+        if (currentActivity == null) {
+            // No live activity to show on; just make sure an ad is loading for the next time.
+            adManager.loadAd(this);
+            return;
+        }
         adManager.showAdIfAvailable(currentActivity);
     }
 
